Only a reset moves the picture smoothly. A double-tap zoom jumps straight to its scale, and the bounds correction after a lift snaps the picture into place. A running reset animation also ignores the user: a finger that lands mid-animation cannot stop it, and any drag or pinch is overwritten by the next frame. A new picture set during the animation inherits the old zoom for the rest of its frames.

When animations on reset are enabled, the double-tap zoom and the post-lift correction should animate too. A new touch or a new picture should stop whatever animation is running.

Today animateTo is tied to one job. It snapshots zoomMatrix, fills its target array from a fresh identity matrix and interpolates all nine entries toward it. Its targetScale parameter looks general, but the destination is hard-coded, so only reset can use it. The double-tap zoom-in in TapListener instead calls setZoom(factor, matrix) and then keepInBounds(), and resetIfNeeded calls keepInBounds() on lift. Both of those paths change the picture in a single frame. That is the inconsistency I want to remove: whenever the view moves the picture on its own, it should glide when animateOnReset is on.

The second problem is ownership of zoomMatrix while the animator runs. Nothing in onTouchEvent cancels resetAnimator. Each frame calls setZoom with a matrix interpolated from the snapshot, so a drag that posts a translation on zoomMatrix in ACTION_MOVE is overwritten on the next frame. A pinch through onScale is lost the same way. The same is true in setImageDrawable: it fits the new picture and sets the identity, but a reset still running keeps writing interpolated matrices from the old zoom. The new picture then appears zoomed and slides back, and the listener fires on every one of those frames.

I generalise animateTo to take the target matrix next to the target scale and copy its values into the to array. reset passes the identity, so reset itself still animates to the same values. I rename the field to zoomAnimator, since it no longer only resets. I also record the target scale in a new field, because resetIfNeeded needs it. A small cancelAnimation method cancels the animator and clears the field, and isAnimating reports whether one is running. reset's immediate branch now cancels first; otherwise a running animation would overwrite the identity it just installed. setImageDrawable cancels before it fits the new picture.

Animating a bounds correction means knowing the corrected matrix before it is shown. The current displayedRect reads getImageMatrix(), and its own comment says callers must run applyMatrix first. I change it to take a zoom matrix and compose it with baseMatrix exactly as applyMatrix does. A candidate matrix can then be measured without touching the view. A new correctBounds applies boundShift to such a matrix in place and reports whether it shifted. keepInBounds takes an animate flag: it corrects a copy of zoomMatrix and either animates to it at the current scale or sets it directly. Because the scale does not change, setZoom sees no change and the zoom listener stays quiet, as it does today.

The ordering of gesture handling forces one subtle point. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and in onTouchEvent the detectors run before the switch. If I cancelled the animation in the ACTION_DOWN case, I would kill the double-tap animation the moment it starts. So the cancellation goes above the detector calls and fires on ACTION_DOWN and ACTION_POINTER_DOWN. A second finger arriving during a double-tap animation therefore freezes it where it is and the pinch takes over.

The same ordering creates a problem at the lift. The animation lasts 200 ms, so the ACTION_UP of a quick double tap can arrive while the zoom-in is still running. resetIfNeeded judged currentScale, which at that moment is some mid-way value. Calling keepInBounds then would cancel the zoom-in and start a correction from a half-zoomed matrix. I make resetIfNeeded judge animationTargetScale while an animation runs, and skip keepInBounds in that case.

Skipping the correction is safe because every animation target is already in bounds. The double-tap target goes through correctBounds before it is animated. The identity target is the CENTER fit, which with autoCenter gives (size - length) / 2 - start = 0 on both axes. With restrictBounds alone, the fit lies inside the view. ALWAYS still calls reset(), and OVER with a double-tap target of 3 still resets, so those modes keep their present outcome: the zoom is undone. The difference is that the picture now animates back from wherever it was.

The drag branch in ACTION_MOVE also changes. It gains a !isAnimating() condition, because a drag during a double-tap animation would simply be overwritten. With restrictBounds it now calls correctBounds on zoomMatrix before applyMatrix. The drag and its clamp then reach the screen as one matrix, instead of applyMatrix, measure, apply again. The comment saying keepInBounds measures through the image matrix becomes false, so it goes, and the restrictBounds field comment is reworded because the double tap no longer calls keepInBounds.

I considered adding a separate attribute for animating zooms. The attribute set lives in resources outside this class, and animateOnReset already expresses "do not move the picture abruptly". So I widen its meaning and document that on the field. With animateOnReset false, the double tap uses setZoom and the lift uses keepInBounds(false), so behaviour in that case matches today apart from the cancellations.

Here is a worked example: a 2000x1000 image in a 1000x1000 view, so the base scale is 0.5 and the fitted picture spans y 250..750. A double tap at (500, 100) with factor 3 and autoCenter on gives a zoom of x' = 3x - 1000, y' = 3y - 200. The picture then spans x -1000..2000 and y 550..2050. Vertically the length 1500 exceeds 1000 and the start 550 is above 0, so boundShift returns -550. Today the view shows that final matrix at once, with y translation -750 and the picture at 0..1500. Under the new lines the same matrix is the animation target. Halfway through, the frame has scale 2, x translation -500 and y translation -375, and the listener receives 2 there and 3 at the end.

A second example covers interruption. A reset from scale 3 is running and a finger lands 100 ms in, at scale about 2. Today the animation carries on to 1 and the drag is lost frame by frame. Under the new lines the ACTION_DOWN cancels it, currentScale stays near 2, and because that is above 1 the drag moves the picture.

The listener contract changes in a way callers can notice. A double-tap zoom-in now reports every intermediate scale while animating, just as a reset already does, instead of one call with the final factor. A bounds correction reports nothing, as before.

Edge cases to check: a doubleTapToZoomScaleFactor below 1, for example 0.5, under UNDER. At the lift the target 0.5 is below 1, so reset runs. If no frame has drawn yet, currentScale is still exactly 1, so reset takes its immediate branch, cancels the animation and keeps the fit. Without a drawable, displayedRect maps an empty rect and boundShift still sees length zero. onSizeChanged leaves any running animation alone, which is acceptable because its target is in view pixels like zoomMatrix.

Tests should cover these points. Double tap near an edge should end at the corrected matrix, whether animated or not. ACTION_DOWN during a reset should leave currentScale at the interrupted value. Setting a drawable mid-animation should leave scale 1 with no further listener calls. A lift during a double-tap zoom should leave the target unchanged under UNDER and NEVER, and undo it under ALWAYS and OVER.

@@ -42,10 +42,14 @@
      */
     private boolean translatable;
     /**
-     * Adds clamping during drags; keepInBounds otherwise runs only after a lift or a double-tap
-     * zoom.
+     * Adds clamping during drags; otherwise the bounds are corrected only after a lift or when a
+     * double-tap zoom picks its target.
      */
     private boolean restrictBounds;
+    /**
+     * Animates every jump the view makes on its own: a reset, a double-tap zoom and the bounds
+     * correction after a lift. With it false, each of them is applied at once.
+     */
     private boolean animateOnReset;
     private boolean autoCenter;
     private boolean doubleTapToZoom;
@@ -83,9 +87,12 @@
     private float lastX;
     private float lastY;
     /**
-     * Only one animation runs at a time, because animateTo cancels the previous one first.
-     */
-    private ValueAnimator resetAnimator;
+     * Only one animation runs at a time, because animateTo cancels the previous one first, and a
+     * new touch, a new picture or an immediate reset cancels it too.
+     */
+    private ValueAnimator zoomAnimator;
+    /** The scale the running animation ends at; meaningful only while zoomAnimator runs. */
+    private float animationTargetScale = 1f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -134,8 +141,10 @@
         // At scale 1 the else branch still swaps in the identity, so any leftover shift is dropped
         // at once.
         if (animate && currentScale != 1f) {
-            animateTo(1f);
+            animateTo(1f, new Matrix());
         } else {
+            // A running animation would otherwise overwrite the identity on its next frame.
+            cancelAnimation();
             setZoom(1f, new Matrix());
         }
     }
@@ -147,7 +156,9 @@
         if (baseMatrix == null || zoomMatrix == null) {
             return;
         }
-        // A new picture starts fitted.
+        // A new picture starts fitted, and an animation begun on the old picture is dropped so
+        // that its frames do not carry the old zoom over.
+        cancelAnimation();
         fitBaseMatrix();
         setZoom(1f, new Matrix());
     }
@@ -195,30 +206,51 @@
         setImageMatrix(matrix);
     }
 
-    /** Where the picture lies on the view with the current zoom. */
-    private RectF displayedRect() {
+    /** Where the picture would lie on the view with the given zoom matrix. */
+    private RectF displayedRect(Matrix zoom) {
         Drawable drawable = getDrawable();
         // Without a drawable the rect is empty, so boundShift sees length zero.
         RectF rect = new RectF(0, 0,
                 drawable == null ? 0 : drawable.getIntrinsicWidth(),
                 drawable == null ? 0 : drawable.getIntrinsicHeight());
-        // Reads the matrix last set, so callers must run applyMatrix after changing zoomMatrix.
-        getImageMatrix().mapRect(rect);
+        // Composed as applyMatrix composes it, so a target can be measured before it is shown.
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoom);
+        matrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * Keeps the picture from leaving the view: with restrictBounds its edges may not move inside
-     * the view's edges, and with autoCenter a picture smaller than the view is centred.
-     */
-    private void keepInBounds() {
-        RectF rect = displayedRect();
+     * Shifts the given zoom matrix so the picture it shows obeys the bounds rules, and says
+     * whether any shift was needed.
+     */
+    private boolean correctBounds(Matrix zoom) {
+        RectF rect = displayedRect(zoom);
         float dx = boundShift(rect.left, rect.right, getWidth());
         float dy = boundShift(rect.top, rect.bottom, getHeight());
-        if (dx != 0 || dy != 0) {
-            // The shift is measured on screen, so it is post-applied in view pixels.
-            zoomMatrix.postTranslate(dx, dy);
-            applyMatrix();
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The shift is measured on screen, so it is post-applied in view pixels.
+        zoom.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Keeps the picture from leaving the view: with restrictBounds its edges may not move inside
+     * the view's edges, and with autoCenter a picture smaller than the view is centred. With
+     * animate the picture glides to the corrected place instead of jumping there.
+     */
+    private void keepInBounds(boolean animate) {
+        Matrix target = new Matrix(zoomMatrix);
+        if (!correctBounds(target)) {
+            return;
+        }
+        // The scale is unchanged, so the zoom listener is not told about the shift.
+        if (animate) {
+            animateTo(currentScale, target);
+        } else {
+            setZoom(currentScale, target);
         }
     }
 
@@ -248,22 +280,21 @@
         return 0;
     }
 
-    private void animateTo(final float targetScale) {
-        if (resetAnimator != null) {
-            resetAnimator.cancel();
-        }
+    private void animateTo(final float targetScale, Matrix target) {
+        cancelAnimation();
         // Every frame interpolates from this snapshot, not from the matrix the previous frame set.
         final Matrix start = new Matrix(zoomMatrix);
         final float startScale = currentScale;
         final float[] from = new float[9];
         start.getValues(from);
         final float[] to = new float[9];
-        // The target is the identity, the fitted picture, which matches the scale 1 that reset
-        // passes.
-        new Matrix().getValues(to);
-        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
-        resetAnimator.setDuration(200);
-        resetAnimator.addUpdateListener(animation -> {
+        // The target's values are copied here, so callers may reuse their matrix. Its scale
+        // entries have to match targetScale: the identity for a reset to 1, or a double-tap zoom.
+        target.getValues(to);
+        animationTargetScale = targetScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             float[] values = new float[9];
             for (int i = 0; i < 9; i++) {
@@ -275,28 +306,44 @@
             step.setValues(values);
             setZoom(startScale + (targetScale - startScale) * fraction, step);
         });
-        resetAnimator.start();
+        zoomAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /** Puts the fitted picture back when the fingers lift, as autoResetMode asks. */
     private void resetIfNeeded() {
+        // The second press of a double tap starts an animation, which may still run at the lift.
+        // The mode then judges the scale it is heading for, and no bounds correction follows
+        // because double-tap and reset targets are already in bounds.
+        boolean animating = isAnimating();
+        float scale = animating ? animationTargetScale : currentScale;
         // An unrecognised mode takes the default branch and acts like NEVER. With UNDER, a pinch
         // released at 0.8 resets, while one released at 2 only has its bounds corrected.
         switch (autoResetMode) {
             case AutoResetMode.UNDER:
-                if (currentScale < 1f) reset();
-                else keepInBounds();
+                if (scale < 1f) reset();
+                else if (!animating) keepInBounds(animateOnReset);
                 break;
             case AutoResetMode.OVER:
-                if (currentScale > 1f) reset();
-                else keepInBounds();
+                if (scale > 1f) reset();
+                else if (!animating) keepInBounds(animateOnReset);
                 break;
             case AutoResetMode.ALWAYS:
                 reset();
                 break;
             case AutoResetMode.NEVER:
             default:
-                keepInBounds();
+                if (!animating) keepInBounds(animateOnReset);
                 break;
         }
     }
@@ -307,6 +354,12 @@
         if (!zoomable && !translatable) {
             return super.onTouchEvent(event);
         }
+        // A new finger takes over from a running animation. This comes before the detectors,
+        // because the second press of a double tap starts an animation of its own there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelAnimation();
+        }
         if (zoomable) {
             scaleDetector.onTouchEvent(event);
         }
@@ -327,13 +380,15 @@
                 float x = focusX(event);
                 float y = focusY(event);
                 // A fitted or shrunk picture stays still, and no drag is applied during a pinch
-                // because onScale already pivots around the focus.
-                if (translatable && currentScale > 1f && !scaleDetector.isInProgress()) {
+                // because onScale already pivots around the focus, or while a double-tap zoom
+                // animates, since its next frame would overwrite the drag.
+                if (translatable && currentScale > 1f && !scaleDetector.isInProgress() && !isAnimating()) {
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    if (restrictBounds) {
+                        // The drag and its correction are shown together as one matrix.
+                        correctBounds(zoomMatrix);
+                    }
                     applyMatrix();
-                    // keepInBounds measures through the image matrix, so applyMatrix has to run
-                    // first.
-                    if (restrictBounds) keepInBounds();
                 }
                 lastX = x;
                 lastY = y;
@@ -409,10 +464,14 @@
                 float factor = Math.min(doubleTapToZoomScaleFactor, maxScale);
                 Matrix matrix = new Matrix();
                 matrix.postScale(factor, factor, e.getX(), e.getY());
-                setZoom(factor, matrix);
-                // Zooming around the tap point can leave a gap at an edge, so bounds are corrected
-                // now rather than on the next lift.
-                keepInBounds();
+                // Zooming around the tap point can leave a gap at an edge, so the target is
+                // corrected before it is shown rather than on the next lift.
+                correctBounds(matrix);
+                if (animateOnReset) {
+                    animateTo(factor, matrix);
+                } else {
+                    setZoom(factor, matrix);
+                }
             }
             return true;
         }
